When one further page of the friend list in the add-manager dialog fails to load, load-more is switched off. One brief network failure therefore ends scrolling until the user refreshes from the top. A page that arrives without a body is ignored, and the list is never told the load is over.

A failed or bodyless next page should be requested again automatically a small number of times, with a growing wait, before load-more gives up. A result or retry belonging to a list that a refresh has since replaced must be dropped, and no retry should start once the dialog is closed.

Today `loadNextFriendList` takes only the cursor string and makes one request with it. Its `onError` calls `mAdapter.setHasMore(false)` straight away, and the comment there says that load-more then stays off until a successful refresh. The only way back is to reload from the first page, which costs the user their place in a long list. That is a heavy price for one dropped request.

The null-body branch of the same function is weaker still. It returns without storing a page and without calling `setHasMore` at all, so the adapter never hears that the load it started has finished. Whether it can start another one depends on the adapter, but probably it keeps waiting. For the user, a missing body means the same as an error: the page did not arrive. I will send both cases through one failure path.

The simplest alternative is to call `setHasMore(true)` in `onError` and let scrolling trigger the next try. I don't want that, because the end of the list is normally on screen when the failure arrives. If the adapter reacts by loading again at once, an offline phone would send requests in a tight loop. A bounded retry inside the dialog avoids this. While a retry is pending I make no `setHasMore` call, so the adapter sees only what looks like a slow response.

I set the limit at two retries, with waits of 1000 ms and then 2000 ms. Suppose the stored page has the next value "p2" and every request for it fails. At present there is one request, followed by `setHasMore(false)`. With the new code there is the first request, a second one 1000 ms after the first failure, and a third one 2000 ms after the second failure. Only when the third fails is `setHasMore(false)` called, so the final state is the same as today's. If the second request succeeds instead and its next value is "p3", that page is stored as the current one and the code carries on into the existing success handling.

Retries make a page load last longer, so a pull-to-refresh is more likely to overlap with it. The overlap is already a problem now: `loadNextFriendList` stores whatever page it receives without asking whether the list has changed. Say a request for "p2" is in flight when a refresh succeeds and stores a new first page. The late response then overwrites `mFriendDataEntity` with the old page's successor, and load-more continues from the wrong cursor. A retry that fires after a refresh would do the same damage, so the retry needs a staleness check in any case.

For that check I don't need a separate request counter. `mFriendDataEntity` already changes whenever a page is accepted, so I can pass the page object itself in place of its cursor and compare by identity. A response or retry is valid only while `mFriendDataEntity` is still the page it started from. Identity is better than comparing cursor strings, because a refreshed first page may well carry the same next value as the old one. The check also covers two requests started from the same page: the first one accepted replaces the page, and the second is dropped.

The moment at which the old page stops being valid matters. I leave that to the assignment in the refresh's success handler, after its null check, and do nothing when the refresh begins. If starting a refresh cancelled the pending page and the refresh then failed, nothing would be left to tell the adapter how its load ended. With the assignment as the cut-off, a failed or bodyless refresh leaves the retry running, and a successful one retires it.

The delay needs something to run on, and `mEmptyView` is a plain `TextView`, so `postDelayed` is available on it whatever its visibility. When the delay ends, the retry runs only if the view is still attached to a window, which stops a closed dialog from sending more requests. Dropping the retry silently is acceptable there, because the manager list dialog builds a new `BlindDateRoomAddManagerDialog` each time it opens one. The constructor keeps its two parameters, so that call is unaffected.

Several comments have to follow the behaviour. The file header says that each response updates the cursor, which will hold only for accepted ones, and the one in `onError` says that a single failed page stops load-more. The comment on `mFriendDataEntity` should also explain its second role, since someone who later copies or rebuilds that object would break the identity check without noticing.

A test should use a fake `UserApi` and a controllable main looper. It should pin down three requests and one `setHasMore(false)` when all of them fail, for errors and null bodies alike, and normal paging when a retry succeeds. It should also check that a late page leaves the list and cursor alone after a successful refresh, and that a pending retry sends nothing once the dialog is dismissed. One thing remains to be confirmed in the adapter: that it starts no second load while the first is unanswered. If it does, the identity check still prevents duplicate rows.

@@ -2,8 +2,10 @@
  * Shows a paged friend list in a blind-date room dialog, through a RoomMemberAdapter built on the
  * room controller. Construction binds the layout, wires pull-to-refresh and load-more, then loads
  * the first page. A refresh reloads from the start and replaces the items, while load-more appends
- * the page named by the cursor kept in mFriendDataEntity. Each response updates that cursor, and a
- * non-empty next value keeps load-more enabled.
+ * the page named by the cursor kept in mFriendDataEntity. Each accepted response updates that
+ * cursor, and a non-empty next value keeps load-more enabled. A next page that fails is requested
+ * again a few times before load-more is turned off, and its result is dropped once a refresh has
+ * replaced the list.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
@@ -55,7 +57,7 @@
         mAdapter.setOnLoadMore(mRecyclerView) {
             val friendDataEntity: UserFriendDataEntity? = mFriendDataEntity
             if (friendDataEntity != null) {
-                loadNextFriendList(friendDataEntity.getNext())
+                loadNextFriendList(friendDataEntity, 0)
             }
         }
         loadFriendList()
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Holds the last page response received; its getNext value is the cursor for the following
-     * page.
+     * Holds the last page response accepted; its getNext value is the cursor for the following
+     * page. Next-page requests compare against this very object to see whether the list they
+     * started from is still the current one.
      */
     private var mFriendDataEntity: UserFriendDataEntity? = null
 
@@ -96,6 +99,8 @@
                 if (followUserDataEntity == null) {
                     return
                 }
+                // Replacing the stored page also retires any next-page request or retry that was
+                // started from the old one.
                 mFriendDataEntity = followUserDataEntity
                 if (CollectionUtils.hasData(followUserDataEntity)) {
                     val dataList: List<UserFriendEntity> =
@@ -131,14 +136,19 @@
     /**
      * 加载下一页的好友数据
      */
-    private fun loadNextFriendList(next: String) {
-        UserApi.fetchFriendsByCursor(next, object : ApiCallback<UserFriendDataEntity?> {
+    private fun loadNextFriendList(currentPage: UserFriendDataEntity, retryCount: Int) {
+        UserApi.fetchFriendsByCursor(currentPage.getNext(), object : ApiCallback<UserFriendDataEntity?> {
             override fun onSuccess(
                 code: Int,
                 message: String,
                 followUserDataEntity: UserFriendDataEntity?
             ) {
+                // The list has moved on since this request started, so its page no longer fits.
+                if (mFriendDataEntity !== currentPage) {
+                    return
+                }
                 if (followUserDataEntity == null) {
+                    handleNextPageFailure(currentPage, retryCount)
                     return
                 }
                 mFriendDataEntity = followUserDataEntity
@@ -158,8 +168,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed page stops further load-more until a successful refresh sets it again.
-                mAdapter.setHasMore(false)
+                handleNextPageFailure(currentPage, retryCount)
             }
         })
     }
@@ -170,4 +179,35 @@
         return R.layout.room_add_manager
     }
 
+    /**
+     * Requests the page after currentPage again after a delay, or turns load-more off once the
+     * retries are used up. Does nothing when another page has replaced currentPage.
+     */
+    private fun handleNextPageFailure(currentPage: UserFriendDataEntity, retryCount: Int) {
+        if (mFriendDataEntity !== currentPage) {
+            return
+        }
+        if (retryCount >= MAX_NEXT_PAGE_RETRIES) {
+            // Load-more now stays off until a successful refresh sets it again.
+            mAdapter.setHasMore(false)
+            return
+        }
+        // The adapter is not told about the failure yet; to it the page is merely slow.
+        mEmptyView.postDelayed({
+            // A refresh may have replaced the list, or the dialog may have closed, during the wait.
+            if (mFriendDataEntity === currentPage && mEmptyView.isAttachedToWindow()) {
+                loadNextFriendList(currentPage, retryCount + 1)
+            }
+        }, (retryCount + 1) * NEXT_PAGE_RETRY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val MAX_NEXT_PAGE_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
